Each keyword completion item is built by spelled-out steps that appear twice: once for the plain item and again for the extra item with tail text. Boldness, insert handler, priority and the always-interactive mark have to be kept in step by hand, so a future tweak could easily reach only one kind. Have those rules stated once, with the offered items staying exactly as they are.

The loop over the merged keywords makes one lookup element per keyword, and a second one when JSKeywordTemplateInsertHandlers returns additional data. Both go through the same sequence: create a builder from the keyword, make it bold, attach an insert handler, wrap it with the priority, and set LookupElementInteractivity.ALWAYS if the handler is a JSKeywordInsertHandlerBase. The second pass differs only in its tail text and in where its handler comes from. The comment explaining the interactive mark sits on the first copy alone, so someone changing that rule could miss the other branch.

I want the shared sequence in one private method that takes a builder, a handler and a priority. Passing the builder lets the caller apply the tail text first, so the plain item never touches withTailText. The alternative is a nullable tail text parameter, but then the method has to branch on it or call withTailText with null for every ordinary keyword, which is a small deviation I would rather not have to justify. Folding the second item into a list of handler and tail pairs would also remove the repetition, but it hides the simple fact that there is one item and sometimes another.

Take a keyword whose priority is KEYWORDS_PRIORITY, whose handler comes back as AddSpaceInsertHandler.INSTANCE, and which has no additional data. Today it yields one bold item with that handler and priority and, since that handler is presumably not a JSKeywordInsertHandlerBase, no interactive mark. The new code gives the same single item. Now take one with additional data made of the tail text " {...}" and a JSKeywordInsertHandlerBase handler. Today the plain item is added first, followed by a bold one with grayed tail text, the same priority and ALWAYS. Under the new code the order, the tail text, the priority and the mark are all the same.

Two details need care. The mark must go on the element returned by withJSLookupPriority, not on the builder passed into it, because that call may return a different object; the shared method therefore keeps the present order. The interactivity test must also look at each item's own handler, since a plain item can have an ordinary handler while its template sibling has a keyword-specific one. I mark the handler parameter nullable because the second one comes out of a Pair, and the instanceof test already copes with null. Setting boldness after the tail text rather than before should not matter, as the two are independent presentation attributes.

Nothing outside this class has to move. JSExpressionCodeFragmentImpl calls getDefaultKeywordVariants, whose signature I leave alone. A useful test would pick a keyword with a template in a suitable context and check that both items appear at equal priority, that only the second has tail text, and that each is marked interactive according to its own handler.

@@ -653,29 +653,16 @@
     List<LookupElement> result = new ArrayList<>(keywordsMap.size() * 2);
     for (Map.Entry<JSCompletionKeyword, Pair<JSLookupPriority, Boolean>> entry : keywordsMap.entrySet()) {
       final JSCompletionKeyword option = entry.getKey();
+      final JSLookupPriority priority = entry.getValue().first;
       final InsertHandler<LookupElement> insertHandler = getInsertHandler(option, entry.getValue().second);
-      LookupElement item = LookupElementBuilder.create(option).withBoldness(true)
-          .withInsertHandler(insertHandler);
-      item = JSCompletionUtil.withJSLookupPriority(item, entry.getValue().first);
-      // Items with a keyword-specific handler are marked always interactive; plain space or
-      // default handlers are not.
-      if (insertHandler instanceof JSKeywordInsertHandlerBase) {
-        item.putUserData(LookupElementInteractivity.KEY, LookupElementInteractivity.ALWAYS);
-      }
-
-      result.add(item);
+      result.add(createKeywordItem(LookupElementBuilder.create(option), insertHandler, priority));
 
       // Some keywords in this context get a second item with tail text and its own handler, at the
       // same priority as the plain item.
       Pair<String, InsertHandler<LookupElement>> additionalElementData = JSKeywordTemplateInsertHandlers.getAdditionalKeywordElementData(option, context);
       if (additionalElementData != null) {
-        LookupElement additionalElement = LookupElementBuilder.create(option).withBoldness(true)
-          .withTailText(additionalElementData.first, true).withInsertHandler(additionalElementData.second);
-        additionalElement = JSCompletionUtil.withJSLookupPriority(additionalElement, entry.getValue().first);
-        if (additionalElementData.second instanceof JSKeywordInsertHandlerBase) {
-          additionalElement.putUserData(LookupElementInteractivity.KEY, LookupElementInteractivity.ALWAYS);
-        }
-        result.add(additionalElement);
+        final LookupElementBuilder builder = LookupElementBuilder.create(option).withTailText(additionalElementData.first, true);
+        result.add(createKeywordItem(builder, additionalElementData.second, priority));
       }
     }
     return result;
@@ -692,4 +679,21 @@
     }
     return JSInsertHandler.DEFAULT;
   }
+
+  /**
+   * Finishes a plain or template keyword item: bold, with the given handler and priority. Items
+   * with a keyword-specific handler are marked always interactive; plain space or default handlers
+   * are not.
+   */
+  @NotNull
+  private static LookupElement createKeywordItem(@NotNull LookupElementBuilder builder,
+                                                 @Nullable InsertHandler<LookupElement> insertHandler,
+                                                 @NotNull JSLookupPriority priority) {
+    LookupElement item = builder.withBoldness(true).withInsertHandler(insertHandler);
+    item = JSCompletionUtil.withJSLookupPriority(item, priority);
+    if (insertHandler instanceof JSKeywordInsertHandlerBase) {
+      item.putUserData(LookupElementInteractivity.KEY, LookupElementInteractivity.ALWAYS);
+    }
+    return item;
+  }
 }
